On the growth record screen, tapping the submit button sends a request each time it is tapped, even while an earlier request is still pending. A quick double tap in add mode can therefore create the same growth record twice. Also, when the server answers with anything other than success, the screen stays open and nothing tells the user the save did not happen. A save that is in progress should block further submits. A save the server does not confirm should show the same failure message as an error and let the user try again.

Today the submit path runs like this. A tap on tvAdd goes to onClick. onClick checks the three fields for blank text and, if none is blank, calls commitData. commitData picks the add or update branch from isAdd. Each branch builds its parameter string and calls apiService.requestHealth on the io scheduler, maps the response through ResultUtils::getResult, and subscribes on the main thread. If the mapped value equals Constants.TRUE, it posts "update" on mRxManage and calls finish. An error shows "添加失败" or "更新失败".

Nothing here records that a request is already on its way. tvAdd stays enabled and onClick has no guard. Every tap that passes validation starts a new subscription. Network latency makes this easy to hit: the user taps, sees no change, and taps again. In add mode each request carries the same school, class, student and values, so the server probably stores two identical records. Both responses come back TRUE, so "update" is posted twice and finish is called twice. The list screen probably reloads twice, and the duplicate row stays.

The second weakness sits in the same subscribe lambdas. When the mapped result is anything other than Constants.TRUE, the lambda does nothing. The comment admits it: the screen stays open with no message. For the user this looks exactly like a slow request. It invites the same repeated tapping, and it gives no sign that the save failed. Both problems come from the same missing piece: the screen does not track the life of a submit. That is why I treat them as one fix rather than two.

The two branches of commitData differ only in the parameter string and the failure text. The subscribe chain is duplicated line for line. If I add in-flight handling to both copies, the re-enable logic gets written four times. So I restructure commitData: each branch computes only `params` and `failMessage`, and a single chain does the sending. The add branch keeps its teacher check exactly as it is, still calling getData(isTeacher). The update branch keeps calling ParameterUtil.getUpdateGrowthRecodeStr with serid and the trimmed current field text. The request body, the scheduler order, the map step and the TRUE comparison stay the same, so the server sees identical requests.

I also consider a time-based debounce on the button. That guesses how long a request takes and still allows a duplicate when the network is slower than the window. Tracking the actual subscription is exact. The state starts when the request is sent and ends when the result or the error arrives. I keep this state in a new private boolean field, isSubmitting. A small private setter updates the field and calls tvAdd.setEnabled with the inverse value. A disabled TextView does not deliver clicks, so the visual state and the guard agree.

onClick also checks isSubmitting first and breaks out before validation. This catches any tap that arrives before the disabled state takes effect. It also keeps the blank-field toasts from appearing for a tap that would be ignored anyway. commitData calls the setter with true just before building the subscription, after both branches have produced their parameters. If building the parameters throws, the button does not stay stuck disabled.

On success I leave the flag set and the button disabled. The activity is finishing, and re-enabling would only reopen the window for a stray tap during the exit animation. When the result is not TRUE, the new else branch clears the flag and shows failMessage. That is the same "添加失败" or "更新失败" text the error path already uses, so no new strings are introduced. The error handler also clears the flag before showing the toast. A user who hits either failure can correct the fields or simply tap again.

failMessage is captured by both lambdas. It is declared without an initializer and assigned exactly once in each branch of the if. That makes it effectively final, so the lambdas compile without an extra final local. Declaring isTeacher at the top of the method stays as before. It is only assigned and read in the add branch.

Edge cases. If ResultUtils::getResult throws for a malformed response, the chain routes it to the error handler, which now re-enables the button. If the mapped value is null, Constants.TRUE.equals(null) is false, so it lands in the new else branch with the toast instead of silently doing nothing. If the user leaves the screen mid-request, compositeSubscriptions probably unsubscribes in the base activity. Neither lambda then runs, and nothing touches the view after destroy. Validation is untouched: only the first blank field gets its toast, and whitespace-only text still counts as blank.

Two concrete cases. In add mode a student enters height 170, weight 60, vision 5.0 and taps twice within a second. Today both taps pass validation and two requests go out with the same parameter string. Both probably answer TRUE, "update" is posted twice, and two records exist. With the change, the first tap sets isSubmitting to true and disables tvAdd. The second tap either is not delivered or breaks out at the guard in onClick. One request goes out, one "update" is posted, and the screen finishes once.

In edit mode, say the server answers the update with something other than TRUE. Today the subscribe lambda ignores it, the screen stays as it was, and the user gets no message. With the change, the else branch clears isSubmitting, re-enables tvAdd and shows "更新失败". That is the same outcome the user would get if the request had failed with an error.

The file's header comment says the screen posts "update" and closes when the result equals Constants.TRUE. It does not say what happens otherwise, so I extend it to describe the disabled button and the failure toast. The comment inside the old add-branch lambda says a non-TRUE result does nothing and only an error shows the toast. That is no longer true, and it disappears with the duplicated lambda. The new else branch gets a short comment instead. The new field gets a doc comment in the style of the existing ones.

For callers nothing changes in how the activity is started. HealthFragment still launches it with an Intent, and initView reads the flags and extras as before. The visible differences are the disabled submit button during a request and the failure toast on an unconfirmed result. A test should pin down three things. A second click while a request is pending sends no second request. A non-TRUE result re-enables tvAdd and shows the branch's failure text. A TRUE result still posts "update" exactly once and finishes.

@@ -3,7 +3,9 @@
  * or to edit one passed in the launching Intent. initView picks the mode from the Intent flags and
  * fills the fields in edit mode. onClick checks that no field is blank, and then commitData sends
  * either an add or an update request through apiService.requestHealth. When the mapped result
- * equals Constants.TRUE, it posts an "update" event on mRxManage and closes the screen.
+ * equals Constants.TRUE, it posts an "update" event on mRxManage and closes the screen. While a
+ * request is in flight the submit button is disabled, so a second tap cannot send the same record
+ * twice; any other result, or an error, re-enables it and shows the failure toast.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.health;
 
@@ -55,6 +57,11 @@
      * Set once in initView; commitData reads it to choose between the add and update requests.
      */
     private boolean isAdd;
+    /**
+     * True from the moment a request is sent until its result or error arrives. It blocks a second
+     * submit while the first one is still in flight.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // record is never sent twice.
+                if (isSubmitting) {
+                    break;
+                }
                 // Fields are checked in the order height, weight, vision, and only the first blank
                 // one gets a toast. Text made only of whitespace counts as blank. Nothing checks
                 // format or range.
@@ -129,38 +141,49 @@
 
     private void commitData() {
         boolean isTeacher;
+        String params;
+        String failMessage;
         if (isAdd) {
             UserInfo userInfo = BellSchApplication.getUserInfo();
             // The user is treated as a teacher only when the user type is exactly "T". Any other
             // type takes the student path in getData.
             isTeacher = "T".equals(userInfo.getUserType());
-            compositeSubscriptions.add(apiService.requestHealth(RequestBodyUtil.getStringBody(getData(isTeacher)))
-                    .subscribeOn(Schedulers.io())
-                    .map(ResultUtils::getResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        // A result other than Constants.TRUE does nothing, so the screen stays
-                        // open with no message. Only a thrown error shows the failure toast.
-                        if (Constants.TRUE.equals(s)) {
-                            mRxManage.post("update", "");
-                            finish();
-                        }
-                    }, throwable -> showToast("添加失败")));
+            params = getData(isTeacher);
+            failMessage = "添加失败";
         } else {
             // The update is keyed by the serid from the extras and sends the current field text,
             // not the original values.
-            compositeSubscriptions.add(apiService.requestHealth(RequestBodyUtil.getStringBody(
-                    ParameterUtil.getUpdateGrowthRecodeStr(serid, edtHeight.getText().toString().trim(), edtWeight.getText().toString().trim(), edtVision.getText().toString().trim())))
-                    .subscribeOn(Schedulers.io())
-                    .map(ResultUtils::getResult)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        if (Constants.TRUE.equals(s)) {
-                            mRxManage.post("update", "");
-                            finish();
-                        }
-                    }, throwable -> showToast("更新失败")));
-        }
+            params = ParameterUtil.getUpdateGrowthRecodeStr(serid, edtHeight.getText().toString().trim(), edtWeight.getText().toString().trim(), edtVision.getText().toString().trim());
+            failMessage = "更新失败";
+        }
+        setSubmitting(true);
+        compositeSubscriptions.add(apiService.requestHealth(RequestBodyUtil.getStringBody(params))
+                .subscribeOn(Schedulers.io())
+                .map(ResultUtils::getResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(s -> {
+                    if (Constants.TRUE.equals(s)) {
+                        // The button stays disabled, since the screen is closing.
+                        mRxManage.post("update", "");
+                        finish();
+                    } else {
+                        // The server answered but did not confirm the change, so let the user
+                        // know and allow another try.
+                        setSubmitting(false);
+                        showToast(failMessage);
+                    }
+                }, throwable -> {
+                    setSubmitting(false);
+                    showToast(failMessage);
+                }));
+    }
+
+    /**
+     * Records whether a request is in flight and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvAdd.setEnabled(!submitting);
     }
 
     /**
